When the group-buy countdown on the joined-group page runs out, the timer stops and the row is left frozen at "00:00:00", as if time were still ticking. If the group has already expired when the page loads, no time is drawn at all. Once no time is left, the row should clearly say that the group has ended.

The countdown works like this today. The `TimerTask` runs every second. While `restTime` is zero or more, it posts `UPDATE_TIEM`, and the handler draws the value and then decrements it. As soon as `restTime` goes below zero, the task only calls `timer.cancel()`. So the last thing the user sees is the tick that drew 0, which is "00:00:00". Nothing ever tells them the group is over. The other case is an expired group, where `RemainTime` already arrives negative. Then the very first run, at delay 0, goes straight to the cancel branch and never draws anything. The row keeps whatever the inflated layout held, probably an empty or placeholder strip. That gap is what I want to close: the end of the countdown needs a visible state of its own.

The cancel branch runs on the timer thread, so it cannot touch views directly. The file already routes every view update from the timer through `handler`, which is built on the thread that creates the page. I follow the same path: post one more message, `TIME_OVER`, next to the existing `UPDATE_TIEM`, and let `handleMessage` dispatch it to a small `showTimeOver` method. That method clears `layoutRemainTime` and adds a single white `TextView` reading "拼团已结束", in the same way `updateTime` builds its "距结束：" label. I considered adding a callback to `onCallbackListener` so the owner could react. The activity implements that interface, though, and a new abstract method would break it. The notice belongs to this page's own view anyway.

Ordering is safe. Handler messages are delivered in order, and the ended message is only posted after the tick that saw `restTime` below zero. A stale `UPDATE_TIEM` cannot therefore arrive after the notice and overwrite it. The task is cancelled in the same branch, so the notice is posted exactly once. If the owner cancels the timer earlier through the timer handed out by `onGetTimer`, which it probably does when the screen closes, no notice is posted, and that is fine. The comment above the cancel branch has to be updated to describe the final message, and its example has to be extended.

Two examples. With `RemainTime` 2, the ticks currently show 00:00:02, 00:00:01 and 00:00:00, and then the display freezes on 00:00:00. With the change, the same three ticks appear, and one second after 00:00:00 the next run sees -1, cancels and shows "拼团已结束". With `RemainTime` -5, the current code cancels on the first run and draws nothing. With the change, the ended text appears immediately.

A test should drive the task with `restTime` set to 0 and then -1. It should check that `layoutRemainTime` first holds the label plus the eight character views of "00:00:00", and afterwards holds exactly one child whose text is the ended notice. A second case should start from a negative value and check that the notice appears on the first run.

@@ -118,16 +118,19 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Keeps posting ticks while restTime is zero or more, then cancels the whole timer.
-            // For example, with restTime 2 the ticks show 2, 1 and 0, and the next run sees -1 and
-            // cancels.
+            // Keeps posting ticks while restTime is zero or more. Once it drops below zero it
+            // cancels the whole timer and posts one final message that replaces the countdown
+            // with the ended notice. For example, with restTime 2 the ticks show 2, 1 and 0, and
+            // the next run sees -1, cancels and shows the notice.
             if (restTime >= 0) {
                 handler.sendEmptyMessage(UPDATE_TIEM);
             } else {
                 timer.cancel();
+                handler.sendEmptyMessage(TIME_OVER);
             }
         }
     };
+    private static final int TIME_OVER = 0x0889;//倒计时结束
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds this object. View updates from the timer therefore run on that thread.
@@ -140,6 +143,8 @@
                 // RemainTime.
                 updateTime(restTime);
                 restTime--;
+            }else if(msg.what==TIME_OVER){
+                showTimeOver();
             }
 
         }
@@ -407,6 +412,18 @@
 
     }
 
+    /**
+     * 倒计时结束
+     */
+    private void showTimeOver() {
+        // Replaces the per-character countdown with a single notice once restTime has run out.
+        layoutRemainTime.removeAllViews();
+        TextView textView = new TextView(context);
+        textView.setText("拼团已结束");
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        layoutRemainTime.addView(textView);
+    }
+
     @Override
     public View getRootView() {
         return rootView;
